Reading an order's tracking steps is awkward and easy to get wrong. A screen has to walk from the order to the traces holder to the list, checking for null at each level. The accept time is a plain string, so any ordering is lexical: "10:00:00" sorts before "9:00:00", and "2019-3-1" sorts after "2019-03-02". The order bean should be able to hand back its tracking steps oldest to newest by real time, and give the most recent step directly. An order with no traces should yield an empty result rather than a crash. The raw list stays available, unchanged.

The bean holds an order's delivery details, and its tracking history sits two levels down. `orderTraces` is an `OrderTracesBean`, which holds a `List<TracesBean>`. Each step is just an `acceptTime` string and an `acceptStation` string. The comments already say what that costs. The field comment on `orderTraces` notes that reaching the first step means `getOrderTraces().getTraces().get(0)`, that the holder or the list may be null, and that `get(0)` throws on an empty list. The comment on `acceptTime` notes that ordering steps by it is lexical unless it is parsed. Nothing in the bean does either job, so every screen that shows a timeline has to repeat the null walk and decide for itself how to order steps.

I know of one consumer. The exchange detail screen calls `orderDetailBean.getOrderTraces().getTraces()` and passes the result straight into `addAll` on its list. If the server omits the traces object, that line fails with a NullPointerException. The steps are shown in whatever order the server happened to send them. I will not change that call or what `getTraces()` returns. The raw list keeps its server order and its possible nulls, so that line behaves exactly as today. What I add is a second, safer way in that the screen can move to when it wants to.

The core of the feature is turning `acceptTime` into a number. I am giving `TracesBean` a `getAcceptTimeMillis()` that parses the string with a `SimpleDateFormat` built from a public `ACCEPT_TIME_PATTERN` of "yyyy-MM-dd HH:mm:ss", with lenient parsing switched off. It returns the time in milliseconds. A null string, a blank string, or one that fails to parse gives a public `UNKNOWN_TIME` sentinel of `Long.MIN_VALUE`. I make the formatter fresh on each call because `SimpleDateFormat` is not thread-safe. A static shared instance could corrupt results if two threads sort at once.

The pattern is an assumption about the server's format. It is the common shape for such timestamps, but it still has to be checked against real responses. That is why the pattern is a named constant and not buried in the method. Parsing uses the default time zone. That is harmless here because only the relative order of steps within one order matters, not absolute instants.

On top of that, `OrderTracesBean` gets `getSortedTraces()`. It copies the non-null elements of `traces` into a new `ArrayList` and sorts the copy oldest to newest by `getAcceptTimeMillis()`. A null `traces` gives an empty list. I return a copy instead of sorting in place for two reasons. Sorting `traces` itself would silently reorder what `getTraces()` hands the existing screen. It would also mutate data the bean merely received.

The comparator compares two longs with a plain three-way expression rather than relying on any newer helper. That is transitive, so `Collections.sort`, which is stable, gives a well-defined result. Steps whose time cannot be parsed all map to `Long.MIN_VALUE`. So they collect at the front, keep their original relative order, and never displace a dated step as the latest one.

I considered a comparator that treats unparseable times as "equal to everything". That breaks transitivity, and the sort could then throw or produce a nonsensical order. A sentinel value avoids that. Putting unknown times at the oldest end rather than the newest is deliberate: the most useful thing a timeline offers is its current status, and a step with no readable time should not claim that slot.

`OrderDetailBean` itself then gets three convenience methods. `getSortedTraces()` delegates to the holder and returns an empty list when `orderTraces` is null. `getLatestTrace()` returns the last element of that sorted list, or null when there are no steps. `hasTraces()` tells a screen whether to show a timeline at all. With these, the two-level null walk lives in one place, and the caller's question "what is the newest step" has one answer instead of one per screen.

An obvious alternative would be to change the field type of `acceptTime` to a long, as the other beans apparently do. I reject it. The field is filled from a server response, and changing its type would change the stored and wire format the app depends on. It would also break anyone calling `getAcceptTime()` expecting a string. Parsing on read keeps the payload, the field and its getter and setter exactly as they are.

Another option would be to sort once and cache the result on the bean. The bean is mutable through `setTraces` and `setOrderTraces`, so a cache would need invalidation in both setters and across the nested holder. Tracking histories are short, so re-parsing on each call is cheap enough. Recomputing keeps the bean honest.

Two examples show the difference. Suppose `traces` holds "2019-03-02 10:00:00" and then "2019-03-02 9:00:00". A lexical ordering puts the 10:00 step first because '1' sorts before '9'. The raw list today simply keeps the server's order. With the new lines, the 9:00 step parses to the smaller millisecond value, so `getSortedTraces()` returns it first and `getLatestTrace()` returns the 10:00 step.

Now suppose `traces` holds "2019-03-02 08:00:00", then "2019-3-1 8:00:00", then an empty string. Lexically "2019-3-1..." sorts after "2019-03-02..." because '3' is greater than '0'. Under parsing, the numeric fields accept fewer digits, so "2019-3-1 8:00:00" becomes a real time the day before. The empty string becomes `UNKNOWN_TIME`. The sorted result is the empty-time step, then the 2019-3-1 step, then the 2019-03-02 step, and the latest is the 2019-03-02 step.

Edge cases the new code covers: `orderTraces` null, `traces` null, and `traces` empty all give an empty sorted list, a null latest trace and `hasTraces()` false. A list containing null elements has them skipped in the sorted copy, while `getTraces()` still returns them as before. If every step is unparseable, the sorted list keeps the server order, because all keys are equal and the sort is stable. Leading or trailing spaces around the time are trimmed before parsing. The new static constants do not alter serialization or JSON mapping, since static fields take no part in either.

Several comments become false, so they get mended too. The class header comment must say the bean now offers safe, time-ordered access. The `orderTraces` field comment must point to `getSortedTraces()` and `getLatestTrace()` while keeping its warning about the raw path. The `acceptTime` comment must say that `getAcceptTimeMillis()` supplies the parsed value. The new code needs `ArrayList`, `Collections`, `Comparator`, `SimpleDateFormat`, `ParseException` and `Locale` imported. A test should pin down the 9:00 before 10:00 ordering, the single-digit month case, unparseable times landing first in stable order, null elements being skipped, and `getTraces()` still returning the original list untouched after a sort.

@@ -1,15 +1,22 @@
 /*
  * Holds one order's delivery details: express number and name, an int status, recipient name,
  * address, phone, a url and a nested traces holder. Tracking steps sit two levels deep, from
- * OrderDetailBean to OrderTracesBean to a list of TracesBean, so reading them needs null checks at
- * each level.
+ * OrderDetailBean to OrderTracesBean to a list of TracesBean. Walking that path by hand needs null
+ * checks at each level; getSortedTraces, getLatestTrace and hasTraces do the walk safely and order
+ * the steps by their parsed accept time.
  */
 package com.ixsarex.mhexpress.common.bean;
 
 import com.ixsarex.mhexpress.common.base.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailBean extends BaseBean {
 
@@ -25,7 +32,8 @@
     private String url;
     /**
      * Reaching the first step means getOrderTraces().getTraces().get(0); either the holder or the
-     * list may be null, and get(0) throws on an empty list.
+     * list may be null, and get(0) throws on an empty list. getSortedTraces and getLatestTrace
+     * avoid those checks and order the steps by time instead of by server order.
      */
     private OrderTracesBean orderTraces;
 
@@ -93,6 +101,29 @@
         this.orderTraces = orderTraces;
     }
 
+    /**
+     * Tracking steps ordered from oldest to newest by parsed accept time. Never null; empty when
+     * the holder or its list is missing. Steps with an unreadable time come first.
+     */
+    public List<OrderTracesBean.TracesBean> getSortedTraces() {
+        if (orderTraces == null) {
+            return new ArrayList<>();
+        }
+        return orderTraces.getSortedTraces();
+    }
+
+    /**
+     * The most recent tracking step by parsed accept time, or null when there are none.
+     */
+    public OrderTracesBean.TracesBean getLatestTrace() {
+        List<OrderTracesBean.TracesBean> sorted = getSortedTraces();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    public boolean hasTraces() {
+        return !getSortedTraces().isEmpty();
+    }
+
     public static class OrderTracesBean implements Serializable {
 
         private List<TracesBean> traces;
@@ -105,11 +136,47 @@
             this.traces = traces;
         }
 
+        /**
+         * A new list of the non-null steps, sorted oldest to newest by getAcceptTimeMillis. The
+         * sort is stable, so steps with equal or unreadable times keep their server order. The
+         * list returned by getTraces is left untouched.
+         */
+        public List<TracesBean> getSortedTraces() {
+            List<TracesBean> sorted = new ArrayList<>();
+            if (traces == null) {
+                return sorted;
+            }
+            for (TracesBean trace : traces) {
+                if (trace != null) {
+                    sorted.add(trace);
+                }
+            }
+            Collections.sort(sorted, new Comparator<TracesBean>() {
+                @Override
+                public int compare(TracesBean left, TracesBean right) {
+                    long leftTime = left.getAcceptTimeMillis();
+                    long rightTime = right.getAcceptTimeMillis();
+                    return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public static class TracesBean implements Serializable {
 
             /**
+             * Pattern used to read acceptTime when ordering steps.
+             */
+            public static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Returned by getAcceptTimeMillis when acceptTime is missing or unreadable.
+             */
+            public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+            /**
              * Accept time is a string, not a long as in the other beans, so ordering steps by it
-             * is lexical unless it is parsed.
+             * is lexical unless it is parsed; getAcceptTimeMillis gives the parsed value.
              */
             private String acceptTime;
             private String acceptStation;
@@ -129,6 +196,23 @@
             public void setAcceptStation(String acceptStation) {
                 this.acceptStation = acceptStation;
             }
+
+            /**
+             * acceptTime read with ACCEPT_TIME_PATTERN, in milliseconds, or UNKNOWN_TIME when it is
+             * null, blank or does not parse.
+             */
+            public long getAcceptTimeMillis() {
+                if (acceptTime == null) {
+                    return UNKNOWN_TIME;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(ACCEPT_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(acceptTime.trim()).getTime();
+                } catch (ParseException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
         }
     }
 }
